The retry handler backs off linearly, with a delay that is the same for every client: base delay times attempt number, capped at the maximum. When a service goes down, every client that failed at the same moment retries at the same moments again. With the effectively unlimited retry count used by the HTTP client factory, this lock-step can last a long time. I'd like an opt-in way to spread retries out with random jitter, so that no delay ever exceeds what it is today. Existing constructors must behave exactly as they do now, and tests must still be able to get a fixed schedule.

Today retryRequest handles the retryable exceptions (socket timeouts, no-response, unknown host, connect and SSL errors) itself. While executionCount is at most mMaxRetries, it sleeps for Math.min(mBaseRetryDelay * executionCount, mMaxRetryDelay) and returns true. That value is fully determined by the attempt number and the three constructor ints. Two processes built with the same settings that hit an outage at the same instant therefore sleep for the same time and come back at the same instant, on every attempt. The HTTP client factory builds this handler with EFFECTIVELY_INFINITE_RETRIES, so the synchronised retries never run out on their own. A recovering server gets hit in waves instead of a spread.

The usual cure is randomised jitter on each delay. The main design choice is how to apply it. Adding a random amount on top, or scaling around the computed delay, could push a sleep past mMaxRetryDelay, and the comment on the fields presents that value as a hard cap. So I shorten the delay instead. The delay is reduced by a random fraction of itself, bounded by a configurable jitter factor between 0.0 and 1.0. The result lies in the range above delay times (1 - factor), up to and including the delay itself. The cap still holds and the worst-case wait is unchanged. I also rewrite the field comment to say that jitter can shorten the delay.

Compatibility decides the shape of the constructors. The three-argument constructor is what the factory calls, and the four-argument one with a Sleeper is probably what tests call. Both must keep their exact current schedule, so both delegate with a jitter factor of 0.0. I add a four-argument overload that takes a double jitter factor for production callers who want the feature. I also add a full constructor that takes the factor, a Sleeper and a java.util.Random, so tests can make the jitter deterministic. Overloading on (int, int, int, Sleeper) and (int, int, int, double) does not create ambiguity. Even a null fourth argument resolves only to the Sleeper version, because null cannot become a primitive double. An int literal widens to double and picks the jitter version, which is the natural reading.

To let the new jitter constructor reuse the Thread.sleep behaviour without duplicating it, I move the anonymous Sleeper out of the three-argument constructor into a private static final field. Its behaviour is identical, and it holds no state, so sharing one instance is safe. The javadoc on the Sleeper constructor still says the three-argument constructor uses Thread.sleep, and that stays true through the delegation chain.

The factor is validated in the full constructor, and anything outside 0.0 to 1.0 gets an IllegalArgumentException. I write the check as a negated "between" test so that NaN is rejected as well. A plain pair of comparisons would let NaN through, and a NaN factor would silently turn every delay into garbage. A factor above 1.0 would allow reductions beyond the delay, and a negative factor would lengthen delays past the cap. Both break the promise above, so rejecting them early is correct.

The jitter itself lives in a small private helper, so the one-line delay computation in retryRequest stays readable. The helper returns the delay untouched when the factor is 0.0 or the delay is not positive. Otherwise it subtracts (int) (delay * factor * random.nextDouble()). Because nextDouble is strictly below 1.0 and the cast truncates, the reduction is strictly less than the delay for any factor up to 1.0. A positive delay never collapses to zero or below, even at factor 1.0. java.util.Random is safe to call from several threads. The handler is probably shared by all requests of one client, so I keep a single instance per handler rather than anything per call. The debug log keeps its text and now reports the jittered sleep, which is the value actually slept.

Here are two worked examples. Take a base delay of 1000 and a max of 10000, on execution 3. Today the sleep is min(3000, 10000) = 3000 ms. With the existing constructors it is still exactly 3000 ms, since the factor is 0.0 and the helper returns early. With a factor of 0.5 and a Random whose nextDouble yields 0.4, the reduction is (int) (3000 * 0.5 * 0.4) = 600, so the sleep is 2400 ms. Any draw keeps it between 1500 and 3000 ms. On execution 20 the capped delay is 10000 ms. With the same factor and a draw of 0.9, the sleep becomes 10000 - 4500 = 5500 ms, and it never exceeds 10000.

Nothing else in the method changes. The InterruptedException path still restores the interrupt flag and returns false. Exceptions that are not retryable still fall through to the default handler, which never sleeps. The retry count limit is the same, so only the length of each sleep is affected.

Tests should pin several things down. Both old constructors give exactly the linear schedule through a recording Sleeper. With an injected Random returning a fixed value, the computed sleep matches the formula above. Even a draw just below 1.0 with a factor of 1.0 yields a sleep of at least 1 and never more than the capped delay. Factors of -0.1, 1.5 and NaN are rejected at construction. A test should also check that interruption during a jittered sleep still returns false with the thread's interrupt flag set.

@@ -6,6 +6,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Random;
 
 import javax.net.ssl.SSLException;
 
@@ -20,22 +21,36 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RetryTimeoutsHandler.class);
 
-    // Retry delay is calculated as:  n * baseDelay, subject to a max of maxDelay
+    private static final Sleeper THREAD_SLEEPER = new Sleeper() {
+        @Override
+        public void sleep(long amount) throws InterruptedException {
+            Thread.sleep(amount);
+        }
+    };
+
+    // Retry delay is calculated as:  n * baseDelay, subject to a max of maxDelay, then shortened
+    // by a random amount of up to jitterFactor of that value (never lengthened).
     private final int mMaxRetries;
     private final int mBaseRetryDelay;
     private final int mMaxRetryDelay;
+    private final double mJitterFactor;
+    private final Random mRandom;
 
     private final Sleeper mSleeper;
     private final DefaultHttpRequestRetryHandler mDefaultHandler;
 
     public RetryTimeoutsHandler(final int maxRetries, final int baseDelay, final int maxDelay) {
-        this(maxRetries, baseDelay, maxDelay,
-                new Sleeper() {
-                    @Override
-                    public void sleep(long amount) throws InterruptedException {
-                        Thread.sleep(amount);
-                    }
-                });
+        this(maxRetries, baseDelay, maxDelay, 0.0);
+    }
+
+    /**
+     * Like the three-argument constructor, but each delay is randomly shortened by up to
+     * jitterFactor of its value, so clients failing together do not retry in lock-step.
+     * jitterFactor must lie between 0.0 (no jitter) and 1.0.
+     */
+    public RetryTimeoutsHandler(final int maxRetries, final int baseDelay, final int maxDelay,
+                                final double jitterFactor) {
+        this(maxRetries, baseDelay, maxDelay, jitterFactor, THREAD_SLEEPER, new Random());
     }
 
     /**
@@ -43,9 +58,23 @@
      * Thread.sleep.
      */
     public RetryTimeoutsHandler(final int maxRetries, final int baseDelay, final int maxDelay, final Sleeper sleeper) {
+        this(maxRetries, baseDelay, maxDelay, 0.0, sleeper, new Random());
+    }
+
+    /**
+     * Full constructor. The Sleeper and Random are injectable so delays and jitter can be made
+     * deterministic.
+     */
+    public RetryTimeoutsHandler(final int maxRetries, final int baseDelay, final int maxDelay,
+                                final double jitterFactor, final Sleeper sleeper, final Random random) {
+        if (!(jitterFactor >= 0.0 && jitterFactor <= 1.0)) {
+            throw new IllegalArgumentException("jitterFactor must be between 0.0 and 1.0, got " + jitterFactor);
+        }
         mMaxRetries = maxRetries;
         mBaseRetryDelay = baseDelay;
         mMaxRetryDelay = maxDelay;
+        mJitterFactor = jitterFactor;
+        mRandom = random;
         mDefaultHandler = new DefaultHttpRequestRetryHandler(maxRetries, false);
         mSleeper = sleeper;
     }
@@ -59,8 +88,8 @@
         // sent, and for any method.
         if (retryableException(exception) && executionCount <= mMaxRetries) {
             try {
-                // Simple linear back-off
-                final int sleepTime = Math.min(mBaseRetryDelay * executionCount, mMaxRetryDelay);
+                // Simple linear back-off, optionally shortened by jitter
+                final int sleepTime = jitter(Math.min(mBaseRetryDelay * executionCount, mMaxRetryDelay));
                 LOG.debug("Got timeout on execution number {} / {}, retrying after {}ms",
                             executionCount, mMaxRetries, sleepTime);
                 mSleeper.sleep(sleepTime);
@@ -78,6 +107,15 @@
         return mDefaultHandler.retryRequest(exception, executionCount, context);
     }
 
+    // Shortens the delay by a random amount of up to mJitterFactor of it, so the result never
+    // exceeds the un-jittered delay (and so never exceeds mMaxRetryDelay).
+    private int jitter(final int delay) {
+        if (mJitterFactor == 0.0 || delay <= 0) {
+            return delay;
+        }
+        return delay - (int) (delay * mJitterFactor * mRandom.nextDouble());
+    }
+
     private boolean retryableException(final IOException exception) {
         return (exception instanceof SocketTimeoutException)
                 || (exception instanceof NoHttpResponseException)
